TrackerResponse spells out its presence-flag handling by hand for every nullable number and boolean, on both the write side and the read side, and the two boolean reads do not even test the flag the same way. Both dates go through Java serialization, which is a heavy way to carry a timestamp. We want each nullable kind to have one clear, matching rule for writing and reading, and dates to travel as compact epoch milliseconds. Every field must survive the round trip, nulls included. Dates may come back as plain java.util.Date, and only the dates' parcel layout may change.

The parcelling code in TrackerResponse follows a simple rule: a nullable number or boolean is preceded by an Int that is 0 for null and 1 for present. The trouble is that this rule is written out in full for every field that needs it. In writeToParcel, id, actionId, thriveCategoryId, sponsorId and creatorId each have their own if/else with writeInt(0), writeInt(1) and writeLong, and hideOnWelsaVex and excludeInRecommendations each have a similar branch that ends in a second writeInt.

The read side repeats the rule again, one conditional expression per argument. It is not even consistent with itself: hideOnWelsaVex is read with a test for the flag being equal to 0, while excludeInRecommendations is read with the inverted test and swapped branches. Both are correct today, but two neighbouring arguments of the same type should not need to be checked separately. A parcel has no field names, so one wrong branch would shift every value read after it.

The dates have a different problem. createdDate and updatedDate go through writeSerializable and come back through readSerializable with an unchecked-looking cast to Date?. Java serialization writes a description of the class and an object stream for what is really one Long. It is also the slowest route a Parcel offers, and the untyped readSerializable overload is deprecated on recent Android versions. None of that buys anything for a field declared as java.util.Date.

So I want one write function and one read function for each nullable kind, namely Long, Boolean and Date. Each pair sits together, and the field lists in writeToParcel and createFromParcel then read as a plain sequence. The date pair needs no flag logic of its own, because writeNullableDate can pass value?.time to writeNullableLong, and readNullableDate can wrap the result of readNullableLong in a Date when it is not null. A null date therefore becomes a null Long, which is already a handled case.

I considered the Parcelize plugin, which would generate all of this. It needs build configuration that I would have to check, and it would take over the explicit CREATOR companion, which other code calls by name. I also considered Parcel.writeValue, which accepts nullable boxed values directly. It stores a type tag and returns an untyped object, so every read would need a cast, and the layout of the numbers and booleans would change for no benefit. Small helpers on top of the existing calls keep the layout of those fields exactly as it is.

The helpers belong in the CREATOR companion as private extension functions on Parcel. A class can call the private members of its own companion, so writeToParcel reaches the write functions without any qualifier, and createFromParcel is in the companion already. Keeping them private there also avoids putting new names into the package, where another model could have something similar. No import is needed, since Parcel and Date are imported for the present code.

Take id = 42 as the first example. The present branch writes Int 1 and then Long 42, and the reader sees a nonzero flag and calls readLong, which gives 42. Under writeNullableLong the flag expression gives 1 and the value follows, so the parcel holds the same Int 1 and Long 42, and readNullableLong returns 42. With id = null, both forms write only Int 0, and both readers return null without consuming a Long.

Now take createdDate = Date(1700000000000). Today writeSerializable stores a serialized java.util.Date object, and readSerializable rebuilds it. With the new rule the parcel holds Int 1 and Long 1700000000000, and the reader builds Date(1700000000000), which is equal to the first date. If createdDate is null, today's code relies on writeSerializable to record the null, whereas the new code writes Int 0 and reads back null. The epoch date, Date(0), stays distinct from null because the flag is separate from the value.

The booleans need the same care, because false and null must not collapse into one another. For excludeInRecommendations = false, the present code writes 1 and then 0. Its reader finds the flag nonzero and evaluates 0 != 0, which is false. writeNullableBoolean writes the same 1 and 0, and readNullableBoolean takes the else branch for flag 1 and also gives false. A null writes a single 0 in both forms. The inverted test disappears, and its result does not change.

There is one difference that a caller could notice. If someone stores a subclass of Date in one of these fields, serialization preserves that subclass, while the new form returns a plain java.util.Date, and any precision finer than a millisecond is lost. The properties are declared as Date?, and the values probably come from a JSON converter that produces plain dates, so I accept this. It still has to be checked that nobody passes a database timestamp type here.

The layout of the two dates in the parcel changes, so the writer and the reader must change together. SyvaRiaResponse embeds a tracker by calling tracker.writeToParcel(dest, flags) and reads it back with TrackerResponse.CREATOR.createFromParcel, so it picks up both halves at once and needs no change. The signatures of both functions stay the same. A Parcel is meant for transport and not for persistent storage, but it is still worth checking that nothing marshals one of these objects to disk.

Some comments have to move with the logic. The statement that dates go through Java serialization becomes false, so it gives way to a note on epoch milliseconds beside the date helpers. The example with 42 and the explanation of the two ints for a boolean belong next to the functions that now implement them. The comment above writeToParcel should say which kinds carry a flag, because strings do not. The header already warns that both sides must change together, and it should extend that warning to the helper pairs.

A test should write a fully populated instance to a Parcel, rewind it, read it through CREATOR and compare the result using data class equality. A second case should do the same with every field null. A third should mix them, with createdDate set to Date(0), updatedDate null, hideOnWelsaVex false and excludeInRecommendations null, because that pins the boundary between a zero value and an absent one. Writing a marker Int after the tracker and reading it back would also prove that the reader consumes exactly what the writer produced, which is what an enclosing parcelable depends on.

@@ -2,7 +2,7 @@
  * Holds fifteen nullable fields describing a tracker and converts them to and from an Android
  * Parcel. writeToParcel writes each field in declaration order, and the CREATOR companion reads
  * them back in that same order, so any added, removed or reordered field must be changed in both
- * places together.
+ * places together. Each nullable write helper in CREATOR has a read helper that must mirror it.
  */
 package com.obrilor.features.challenges.phhc.data.remote.models
 
@@ -28,63 +28,24 @@
     val template: String?
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value.
+    // Nullable numbers, dates and booleans are written as a presence flag (0 or 1) followed by the
+    // value when there is one.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, id = 42 writes Int 1 then Long 42, while id = null writes only Int 0, so
-        // the reader must check the flag before reading a Long.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        // Dates go through Java serialization, which records null itself, so no flag precedes
-        // them.
-        dest.writeSerializable(createdDate)
-        dest.writeSerializable(updatedDate)
-        if (actionId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(actionId)
-        }
-        if (thriveCategoryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(thriveCategoryId)
-        }
+        dest.writeNullableLong(id)
+        dest.writeNullableDate(createdDate)
+        dest.writeNullableDate(updatedDate)
+        dest.writeNullableLong(actionId)
+        dest.writeNullableLong(thriveCategoryId)
         // writeString can store a null string directly, so strings need no presence flag.
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(videoUrl)
         dest.writeString(backgroundImage)
         dest.writeString(status)
-        if (sponsorId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(sponsorId)
-        }
-        if (creatorId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(creatorId)
-        }
-        // Booleans take two ints: the presence flag, then 1 for true or 0 for false.
-        if (hideOnWelsaVex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hideOnWelsaVex) 1 else 0)
-        }
-        if (excludeInRecommendations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (excludeInRecommendations) 1 else 0)
-        }
+        dest.writeNullableLong(sponsorId)
+        dest.writeNullableLong(creatorId)
+        dest.writeNullableBoolean(hideOnWelsaVex)
+        dest.writeNullableBoolean(excludeInRecommendations)
         dest.writeString(template)
     }
 
@@ -105,20 +66,20 @@
             // flagged value reads its flag first and reads the value only when the flag is
             // nonzero.
             return TrackerResponse(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableDate(),
+                parcel.readNullableDate(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString()
             )
         }
@@ -130,5 +91,28 @@
         override fun newArray(size: Int): Array<TrackerResponse?> {
             return arrayOfNulls(size)
         }
+
+        // For example, 42 writes Int 1 then Long 42, while null writes only Int 0, so the reader
+        // must check the flag before reading a Long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        // Dates are stored as epoch milliseconds and always come back as plain java.util.Date.
+        private fun Parcel.writeNullableDate(value: Date?) = writeNullableLong(value?.time)
+
+        private fun Parcel.readNullableDate(): Date? = readNullableLong()?.let { Date(it) }
+
+        // Booleans take two ints: the presence flag, then 1 for true or 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
